currentActivity() is documented as giving the activity last created or resumed and not yet destroyed, but once the newest activity is destroyed it gives null, even while an earlier activity is still alive. Dialogs then falls back to the application context, which is no place to show a dialog. It should give the most recent activity that is still alive, and null only when there is none. After init with a different application, activities of the previous one must no longer be reported or tracked. Ordinary navigation must give the same activity as today, and activities must still not be kept alive.

The holder promises more than it stores. The comment on currentActivity() says it returns the activity last created or resumed and not yet destroyed, yet the state behind it is a single weak reference. Each creation or resume overwrites that reference, so the moment a second activity appears, the holder forgets that the first one exists. Nothing is wrong while the second one lives. The gap opens when it is destroyed.

In onActivityDestroyed the present code compares the destroyed activity with the current one and, if they match, sets the field to null. It has nothing else to set it to. If the earlier activity is resumed before or after that point, onActivityResumed repairs the answer, and that is why ordinary back navigation looks fine. The answer is wrong whenever the survivor gets no fresh resume, or when somebody asks before it arrives.

This is not only theoretical. On platform versions that keep several activities resumed at once in multi-window mode, closing one of them does not have to resume the other, because it never paused. From then on currentActivity() returns null although an activity is on screen. An activity that finishes while it is being created can also leave a short interval with the same wrong answer.

Take activities A and B: A is created and resumed, B is created and resumed, then B is destroyed while A stays alive and gets no new callback. Under the present lines the field holds A, then B, then null, so currentActivity() returns null. With an ordered record the state goes from A alone, to A followed by B, and back to A alone, so the call returns A. That is what the comment already claims.

The consequence matters because of who reads it. Dialogs uses the current activity and otherwise the holder itself, that is, the application context. A normal dialog window needs an activity's token, so the fallback is a poor substitute and probably fails when the dialog is shown. RestoreWizard also asks for the current activity, so a false null reaches more than one place.

I therefore keep a list of weak references, ordered so that the activity last created or resumed stands at the end. Creating or resuming an activity drops any entry it already has and appends it again. Destroying one drops its entry and leaves the rest in order. The reader walks from the end and returns the first activity that is still there. The order carries the whole meaning, so no separate notion of a current entry is needed.

A smaller remedy would be a second field for the previous activity, but it only moves the problem one step: with three activities and two destroyed, it is null again. Counting started or resumed states would be a different rule, since it would change what the function returns for an activity that is created but not yet visible. I want to honour the documented rule, not replace it, so the callbacks that do nothing today keep doing nothing.

The references have to stay weak, because a process-wide object must not keep a screen alive if its destruction callback never comes. That means an entry can go empty at any time. The reader takes each referent into a local once and tests that local, instead of checking the reference and then fetching it again, since a collection between the two would bring a null back. Empty entries are thrown out whenever the list is rebuilt, so they do not pile up.

Threads need a thought as well. The lifecycle callbacks arrive on the main thread, while currentActivity() makes no demand on its caller's thread, and the helpers around it run work in the background. A mutable list changed in place could be walked while it shifts. I make the list immutable by convention, replace it as a whole and mark the field volatile, so a reader always holds one consistent list and needs no lock. Writes are not guarded against each other, which is acceptable as long as init runs on the main thread like the callbacks; it is called from the application and a content provider, so that is probably the case.

The list forces me to look at init too. Its own comment says that tests start a new application per run and that the holder follows it. The tracker is registered with the new application, but it is never taken off the previous one and the old activity is not forgotten. With X alive in the first application, init with a second one leaves currentActivity() returning X today. With a remembered list this would get worse, as X could also resurface as the survivor beneath the second application's activities.

So the tracker itself remembers which application it follows. When it is given a different one, it unregisters from the old, empties the list and registers with the new. In the example currentActivity() then returns null right after the second init, and returns Y once Y is created. It also settles the sequence of a first application, a second and the first again, which today registers the same tracker with the first one twice.

I keep that application in the tracker and do not derive it from the holder's base context, because init also accepts a context that is not an Application. Such a context registers nothing today and leaves any existing registration alone, and the cast in init keeps it that way. If the base were the only record, passing through such a context would lose track of where the callbacks are registered.

One difference deserves to be stated plainly. When the top activity is recreated, its old instance goes before the new one is made, and a background reader in between now gets the activity underneath instead of null. That fits the rule, as that activity is alive, and the new instance takes over as soon as it is created. I also do not filter out activities that are finishing: the present code returns them until they are destroyed, and changing that is a separate decision.

A test should drive the lifecycle callbacks through an application and pin down a few orders. Destroying the newest of two gives the older; destroying the older leaves the newer; resuming the older one and then destroying the newer gives the older; destroying all gives null. With three activities, destroying the two newest in turn must give the first. A second init with another application must give null at first, and callbacks from the earlier application must no longer alter the result. All of these hold without touching the signatures callers use.

@@ -1,8 +1,10 @@
 /*
  * A process-wide object that works only after init: it is a ContextWrapper whose base starts null,
  * so every Context call made on it before init fails. init attaches the application context and
- * registers ActivityTracker, which keeps the last created or resumed activity as a weak reference;
- * Dialogs reads it through currentActivity. Helpers here read through that same base, so
+ * registers ActivityTracker with it, which keeps weak references to the activities not yet
+ * destroyed, the one last created or resumed at the end; Dialogs reads that one through
+ * currentActivity. When a later init brings another application, the tracker moves to it and
+ * forgets the activities of the one before. Helpers here read through that same base, so
  * preference and resource lookups also need init first.
  */
 package tiny.lib.kt.ext.app
@@ -35,10 +37,14 @@
     val context: AppContextHolder = this
 
     /**
+     * The activities not yet destroyed, the one last created or resumed at the end.
+     *
      * Weak, so the holder never keeps an activity alive; get() yields null once the activity is
-     * collected.
+     * collected. The list is never changed in place: ActivityTracker replaces it as a whole, so a
+     * reader on any thread sees one consistent list.
      */
-    private var activity: WeakReference<Activity>? = null
+    @Volatile
+    private var activities: List<WeakReference<Activity>> = emptyList()
 
     @JvmStatic
     val threads: ExThreadsExtension by lazy { ExThreadsExtension() }
@@ -59,7 +65,9 @@
             // a new application (tests start one per run): the holder follows it
             ContextWrapper::class.java.getDeclaredField("mBase").apply { isAccessible = true }.set(this, app)
         }
-        (app as? Application)?.registerActivityLifecycleCallbacks(ActivityTracker)
+        // A context that is not an Application has no lifecycle callbacks to offer; the tracker then
+        // stays where it is.
+        if (app is Application) ActivityTracker.follow(app)
     }
 
     /** The action the licence key app broadcasts when its state changes. */
@@ -79,9 +87,19 @@
         check(Looper.myLooper() == Looper.getMainLooper()) { "Must be called on the main thread" }
     }
 
-    /** The activity last created or resumed and not yet destroyed, or null. */
-    @JvmStatic
-    fun currentActivity(): Activity? = activity?.get()
+    /**
+     * The activity last created or resumed and not yet destroyed, or null when there is none. When
+     * the newest activity is destroyed, the one before it that is still alive takes its place.
+     */
+    @JvmStatic
+    fun currentActivity(): Activity? {
+        for (reference in activities.asReversed()) {
+            // Read once: the activity may be collected between two calls of get().
+            val activity = reference.get()
+            if (activity != null) return activity
+        }
+        return null
+    }
 
     @JvmStatic
     fun dialogs(): Dialogs = Dialogs
@@ -127,16 +145,46 @@
     }
 
     private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+        /** The application whose activities are tracked, null until [follow] is first called. */
+        private var application: Application? = null
+
+        /**
+         * Tracks the activities of [next] from now on. The application followed before is let go and
+         * its activities are forgotten, so none of them can be taken for a current one of [next].
+         */
+        fun follow(next: Application) {
+            val previous = application
+            if (previous === next) return
+            if (previous != null) {
+                previous.unregisterActivityLifecycleCallbacks(this)
+                activities = emptyList()
+            }
+            application = next
+            next.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Puts [a] at the end of the list, whether it was in it before or not. */
+        private fun markCurrent(a: Activity) {
+            activities = allExcept(a) + WeakReference(a)
+        }
+
+        /** The tracked activities in their order, without [a] and without the collected ones. */
+        private fun allExcept(a: Activity): List<WeakReference<Activity>> =
+                activities.filter { reference ->
+                    val tracked = reference.get()
+                    tracked != null && tracked !== a
+                }
+
         override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {
+            markCurrent(a)
+        }
+
+        override fun onActivityStarted(a: Activity) {}
+
+        override fun onActivityResumed(a: Activity) {
             // Resuming also marks an activity as current, so going back to one on the back stack
             // makes it current again.
-            activity = WeakReference(a)
-        }
-
-        override fun onActivityStarted(a: Activity) {}
-
-        override fun onActivityResumed(a: Activity) {
-            activity = WeakReference(a)
+            markCurrent(a)
         }
 
         override fun onActivityPaused(a: Activity) {}
@@ -146,9 +194,9 @@
         override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(a: Activity) {
-            // Clears only if the destroyed activity is still current; destroying an older activity
-            // leaves the current one alone.
-            if (activity?.get() === a) activity = null
+            // Destroying the current activity makes the one before it current; destroying an older
+            // activity leaves the current one alone.
+            activities = allExcept(a)
         }
     }
 }
